In the statistics status list, the highlight belongs to a row number, not to a status group. When the groups are reloaded and one appears, disappears or changes place, the active colour lands on a different group from the one chosen, and the reported selection is wrong too. After a refresh, the highlight and the reported selected index should stay with the chosen group, even if the list was briefly empty in between. If that group is gone, the highlight keeps its position as it does now. An explicit selection by index must always win over anything remembered.

The adapter knows its selection only as the int select. setSelect stores the number, getSelect hands it back, and getView compares it with the position being drawn. Nothing records which AcademicStatus group the number stood for when it was chosen, so the meaning of the selection depends entirely on the order of the list at drawing time.

That is fine while the list stands still, but getItem reads from a list that the constructor takes from its caller, and the groups in it can change between two refreshes. Say the rows are All, Not Done, In Progress and Accomplished, and select is 2, so In Progress is highlighted. If the last open item is finished and the Not Done group drops out, the rows become All, In Progress, Accomplished. With the present lines select is still 2, and the refresh paints Accomplished in the active colour although nobody picked it.

With the new lines the same refresh goes differently. The adapter has remembered the key "inprogress" for the selection. In notifyDataSetChanged it sees that row 2 now has the key "accomplished", searches from the top, finds "inprogress" at row 1 and sets select to 1 before the observers are told. In Progress stays highlighted and getSelect answers 1, which is the row a caller would find that group in.

I want the identity to be the status and not the AcademicStatus object. A reload probably builds new objects, so comparing references would lose the selection exactly when it matters. getView already reduces a status to a lower-case form without spaces in order to look up its translation, and that form suits this well: "Not Done" and "notdone" are the same group to the reader. I move the expression into statusKey so that the lookup and the selection cannot drift apart. The comparison does not use the displayed text, since that is translated and shortened for the screen.

The delicate question is when to bind the index to a group. Doing it inside setSelect looks natural, but a caller may well reset the selection first and only then refill the list and refresh. The group at that index in the old list would then be remembered, and the refresh might carry the highlight away from the index just asked for. So setSelect clears the remembered status, and the index is tied to a group only at the next refresh or when its row is next drawn. An explicit selection therefore behaves as it does today in either order of calls.

SubjectStatisticsActivity uses setSelect both with 0, which its own comment marks as the "all" entry, and with a position. Neither call needs to change. Wherever it picks an index and then refreshes, the row at that index is highlighted as before. The difference shows only when the groups change and a refresh follows with no new selection, which is the faulty case. Whether the activity keeps its own copy of the selected position still has to be checked; if it does, it should read getSelect after a refresh.

Binding at refresh alone is not enough, because the first rows can be drawn without any refresh of this kind: a fresh adapter starts with select at 0 and is simply shown. For that reason getView also records the key when it draws the selected row and nothing is remembered yet. It never overwrites a remembered key, so drawing cannot silently rebind the selection. If the selected row is off screen and never drawn, the next refresh does the binding, against the list as it stands then.

When the remembered group is no longer there, I have three choices: jump to the first row, highlight nothing, or keep the index. Jumping would make the adapter decide that the first row is special, which it does not know. Highlighting nothing would need a value such as -1 from getSelect, and a caller that feeds that result to the list would fail. Keeping the index is what happens now, so I leave that and bind the selection to whichever group stands there, so that later refreshes are consistent with what the user sees highlighted.

If the index is also out of range, no row can be highlighted, and I keep the remembered status rather than drop it. This covers a reload that empties the list, refreshes, fills it and refreshes again. On the empty list the search finds nothing and select is beyond the end, so both fields stay as they are. On the filled list the key is found again and the highlight returns to its group. Clearing the key in the first step would quietly bring the original fault back for that way of loading.

Two groups could in principle share a key. A search that always began at the top would then pull the highlight from the second to the first on a refresh that changed nothing. So findSelectedGroup asks first whether the row at select still matches, and scans only if it does not. That also makes the ordinary refresh cheap, with one comparison, and the full scan runs over what is a short list of statuses.

The refresh now looks at the status of rows that may never be drawn. A null status in such a row should not start to fail there, so statusKey returns null for it, and selectStatus.equals simply answers false. This does not make a null status drawable; it only keeps the search from adding a new place of failure. A selected group with a null status stays unbound, which means it is treated by index, as now.

I put the work in notifyDataSetChanged because the adapter has no other moment at which it learns that the list has changed. A separate method for callers to invoke after a reload would be easy to forget, and the list passed in is a plain ArrayList that reports nothing. The correction has to run before the super call, so that observers and the following getView calls already see the new index. Between a change to the list and the refresh, getSelect can still be stale, and its comment says so.

A test should pin down the example above, checking getSelect after the refresh as 1 instead of 2. It should also cover setSelect(0) followed by a refill and a refresh, which must leave 0; a removed group, which must leave the index alone while it is in range; the emptied and refilled list; and two equal statuses with the second one selected. A last case should draw the initial row 0 without a refresh, insert a group above it, refresh, and expect 1.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with AcademicStatus groups, one row per group. Each row shows the status
  * name, translated the same way as the detail list and cut at 12 characters, followed by the
  * group's item count. The row at index select is drawn in the active colour and all other rows in
- * the normal colour. Rows reuse inflated views through a tagged holder.
+ * the normal colour. The selection belongs to a group: when a refresh finds that group in another
+ * row, select moves there with it. Rows reuse inflated views through a tagged holder.
  */
 package com.zenvetia.diibear.module.assessment.adapter;
 
@@ -27,9 +28,15 @@
 
     /**
      * Starts at 0, so the first row is highlighted until setSelect runs; a value outside
-     * 0..count-1 highlights no row.
+     * 0..count-1 highlights no row. A refresh changes it when the highlighted group has moved.
      */
     private int select = 0;
+
+    /**
+     * Normalized status of the group that select stands for, or null while select is only an index
+     * that has not been tied to a group yet.
+     */
+    private String selectStatus = null;
 
     /**
      * A value of 0 means the colour has not been resolved yet; it is loaded on first use and then
@@ -46,16 +53,24 @@
         map.put("accomplished", R.string.accomplished);
     }
 
+    /**
+     * After notifyDataSetChanged this is the row the selected group occupies now, which may differ
+     * from the index given to setSelect. Between a change to the list and that call it can be
+     * out of date.
+     */
     public int getSelect() {
         return select;
     }
 
     /**
      * Only stores the index; rows are redrawn only when the caller triggers a refresh, such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The index is tied to a group at that refresh, or when its row is next
+     * drawn, so the list may still be refilled in between.
      */
     public void setSelect(int select) {
         this.select = select;
+        // An explicit index always wins over the group remembered before.
+        selectStatus = null;
     }
 
     @Override
@@ -71,6 +86,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to the row its group occupies now, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedGroup();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedGroup() {
+        if (selectStatus != null) {
+            int position = findSelectedGroup();
+            if (position >= 0) {
+                select = position;
+                return;
+            }
+        }
+        // No group is remembered or it is gone: the index stays and stands for the group found
+        // there now. Outside the list the remembered group is kept, so that it is found again
+        // after a reload that empties the list first.
+        if (select >= 0 && select < list.size()) {
+            selectStatus = statusKey(getItem(select).getStatus());
+        }
+    }
+
+    /**
+     * Returns the row of the remembered group, or -1 if there is none. The current row is tried
+     * first, so that the selection does not jump between groups of equal status.
+     */
+    private int findSelectedGroup() {
+        if (isSelectedGroup(select)) {
+            return select;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGroup(int position) {
+        return position >= 0 && position < list.size()
+                && selectStatus.equals(statusKey(getItem(position).getStatus()));
     }
 
     @Override
@@ -89,8 +150,7 @@
         }
         AcademicStatus assessmentFinal = getItem(position);
         String status = assessmentFinal.getStatus();
-        // Normalization example: "Not Done" becomes "notdone", which maps to R.string.not_done.
-        String temp = status.toLowerCase().replace(" ", "");
+        String temp = statusKey(status);
         if (map.containsKey(temp)) {
             status = parent.getContext().getResources().getString(map.get(temp));
         }
@@ -105,6 +165,9 @@
         // Both branches set colours on every call, because a recycled view may still carry the
         // other state.
         if (position == select) {
+            // The first rows can be drawn without a refresh, so the index is tied here as well.
+            if (selectStatus == null)
+                selectStatus = temp;
             if (activeColor == 0)
                 activeColor = parent.getContext().getResources().getColor(R.color.title_bg_color);
             holder.nameTV.setTextColor(activeColor);
@@ -118,6 +181,14 @@
         return convertView;
     }
 
+    /**
+     * Normalization example: "Not Done" becomes "notdone", which maps to R.string.not_done. The
+     * same form identifies the selected group across refreshes. A null status gives null.
+     */
+    private static String statusKey(String status) {
+        return status == null ? null : status.toLowerCase().replace(" ", "");
+    }
+
     private static class ViewHolder {
         TextView nameTV, itemTV;
     }
